If settings.ini names a language that has no bundled strings file, for example after a typo or a language being dropped, startup fails with a bare NullPointerException. The app should fall back to English instead. If even the English strings are missing, the error should name the missing resource.

Today `createLang(String locale)` builds the resource path `/strings/strings_%s.properties` and passes the result of `getResourceAsStream` straight into the `InputStreamReader` constructor. When the resource does not exist, that stream is null and the constructor throws a NullPointerException with no hint of which file was looked for. The language code comes from the user-editable config through `createLang()`. `ServiceLocator` builds `lang` that way, and every data source, FXML loader and status reporter depends on it. So one bad value in the settings file stops the whole application.

I want a missing language to degrade gracefully rather than fail loudly. The fallback belongs in `createLang(String)` itself, because that is where the resource is resolved. Patching `createLang()` would only cover the config path and would not help a direct caller. I resolve the stream first. If it is null and the requested locale is not the default, I log the problem through the existing logger and call the same method again with a fixed default of "en". If the default itself is missing, I throw a FileNotFoundException that carries the path. That is still an Exception, so the `throws Exception` signature and the callers stay as they are. Checking `DEFAULT_LANGUAGE.equals(locale)` before recursing guarantees at most one retry.

Examples: with language "de" and no `strings_de.properties`, the present code throws NullPointerException. The new code logs the unknown language and returns the bundle from `/strings/strings_en.properties`. A null language formats to `/strings/strings_null.properties`, which also falls back. If "en" is requested and absent, the result is FileNotFoundException("Missing strings resource /strings/strings_en.properties"). A language that exists loads exactly as before, read as UTF-8 and closed by try-with-resources.

The method comment has to change, because it currently promises the NullPointerException. The change also needs imports for `InputStream` and `FileNotFoundException`. Tests should pin three cases: an existing language loads its own bundle, an unknown language yields the English bundle, and a missing default produces the descriptive exception instead of looping.

@@ -44,6 +44,8 @@
 import com.squareup.wire.Wire;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.Security;
@@ -85,17 +87,26 @@
 	}
 
 	/**
+	 * Language used when the requested one has no strings file.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	/**
 	 * A locale such as "en" maps to /strings/strings_en.properties on the classpath, read as UTF-8
-	 * through a Reader. If that resource is absent, getResourceAsStream returns null and the
-	 * InputStreamReader constructor throws NullPointerException, which propagates to the caller.
+	 * through a Reader. If that resource is absent, the default language is loaded instead; if the
+	 * default is absent too, a FileNotFoundException naming the resource propagates to the caller.
 	 */
 	public static ResourceBundle createLang(String locale) throws Exception {
-		try (InputStreamReader reader = new InputStreamReader(
-						ServiceFactory.class.getResourceAsStream(
-								String.format("/strings/strings_%s.properties", locale)
-						),
-						"UTF-8"
-				)) {
+		String path = String.format("/strings/strings_%s.properties", locale);
+		InputStream stream = ServiceFactory.class.getResourceAsStream(path);
+		if (stream == null) {
+			if (DEFAULT_LANGUAGE.equals(locale)) {
+				throw new FileNotFoundException("Missing strings resource " + path);
+			}
+			ServiceLocator.logger().error("No strings for language {}, using default language.", locale);
+			return createLang(DEFAULT_LANGUAGE);
+		}
+		try (InputStreamReader reader = new InputStreamReader(stream, "UTF-8")) {
 			return new PropertyResourceBundle(reader);
 		}
 	}
